While local playback runs with a positive repeat count, the DJ control in the player only swaps its icon. The title reads the same whether the effect is on or off, so a listener cannot tell which DJ style is playing, even though the control already looks that style up on each refresh. Screens hosting the control should be able to choose, through `setTitleMode`, whether the active title shows the fixed label, the label with the style name, or the style name alone. Screens that choose nothing must look and behave exactly as today.

The title refresh in `updateTitle` reads two facts, whether local playback is running and the current repeat count. It passes the count to `FlashLightAndDjManager.getStyleName` and then drops whatever comes back. After that it branches on `!playing || mode <= 0`, and both branches set the same title text. The only difference a listener can see is the drawable, normal in one case and selected in the other.

So the need is plain from the method itself. The control already asks for the style name at the right moment and with the right argument, but nobody ever sees the answer. Someone who switches from one style to another while playing gets no feedback from the title, because both styles have a positive count and therefore give the same text and the same selected drawable.

The simplest answer would be to put the style name into the title for everyone. I do not want that. `PlayerBottomTitleView` finds this control by id and casts it, and its layout presumably has room for the short label and little more. A longer title arriving unasked could push its neighbours about. The new text therefore has to be something the host opts into, with the fixed label as the default.

I considered a plain boolean, but there are two reasonable ways to show the name. A roomy screen wants the label followed by the style, while a narrow one may prefer the style alone next to the selected icon. With a boolean, the second case would soon need another flag, and two flags allow combinations that mean nothing. One mode with three values covers it: `TITLE_MODE_LABEL`, `TITLE_MODE_LABEL_AND_STYLE` and `TITLE_MODE_STYLE`. The label mode is zero, so a view that is never configured has it without any initialiser.

I also thought about a layout attribute. A proper one needs a declared styleable in the resources, which lies outside this class, and a host that already holds the view can just as easily call a setter. The setter is enough for now, and an attribute could later feed the same setter.

Inside `updateTitle` I keep the two reads and the style lookup in their present order, and hold the lookup result as a `CharSequence`. The existing call ignores the return type, so that it is text still has to be checked, though the method's name makes it very probable; a `String` fits as it is. The branch condition becomes `active = playing && mode > 0`, the exact negation of today's test. The drawable and the padding of 6 then follow from it once instead of being spelled out twice.

Choosing the text goes into a small private helper, `buildTitle`. It returns the fixed label when the effect is not active, because a style name beside the normal icon would suggest that the style is being applied when it is not. It also returns the label when the style name is null or empty. Otherwise the style-only mode would leave an icon with no words, and the combined mode would end in a dangling separator or the word null.

Take playback running with a repeat count of 2, and suppose the lookup returns Rock for 2. Today the title is the fixed label with the selected drawable, and Rock is thrown away. In the new default mode the result is identical. In the combined mode the title becomes the label, a middle dot with a space on each side, then Rock. In the style-only mode it is simply Rock. The drawable is the selected one in all three.

Now pause with the count still at 2. Today `!playing` is true, so the label and the normal drawable are set. Under the new lines `active` is false, and every mode gives the label and the normal drawable. Playing with a count of 0 ends the same way, since 0 is not above 0. The opted-in title therefore falls back to the familiar words as soon as the effect stops and the title is refreshed.

The click handler needs care. It posts a `StringEvent` whose text happens to equal the label, and subscribers probably compare that text. It must not follow the title, or a click in the style-only mode would send Rock and probably match nothing. I give the event text its own constant, separate from the label, so that rewording one later cannot silently alter the other. The value posted is the same as today.

Timing is the other trap. `titleView` stays null until `bindView` runs, and a host may configure the control before that. The setter therefore stores the mode and refreshes only when the title exists. Since `bindView` calls `updateTitle` itself, an early choice is picked up there. The comment on `bindView` should say so, because it currently warns only about calling the refresh too soon and about `getIconView` returning null before then. When the view is already bound, the title changes at once rather than waiting for the next player event.

An unknown value should fail loudly. If the setter accepted 7, the helper would quietly show the label and the host's author would wonder why nothing happens, so it throws `IllegalArgumentException` with the value in the message. Setting the mode already in force does nothing, which spares a needless relayout. The class comment calls the label fixed, and that has to be corrected to say it is fixed by default.

One cost of the style-only mode is that the words naming the control disappear from the title, which matters to a screen reader. I leave that to the host, which can put its own content description on the view, because setting one here could override a description the layout already supplies. The setter touches views, so like the rest of the class it belongs on the main thread.

A test should pin the default first: with no mode chosen, playing at count 2 and paused both give the label, with the selected and normal drawables respectively. Then each new mode should be checked while playing at count 2, while paused, at count 0 and with an empty style name. I would also check a mode set before binding, a mode changed after binding, the rejection of 7, and that a click in the style-only mode still posts the same event text as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a player control with a fixed label whose leading icon reflects whether local playback is
+ * Shows a player control whose leading icon reflects whether local playback is
  * running with a positive repeat count, and hides itself when the current track carries a DJ tag
- * or DJ song type 2. bindView finds the title and icon, applies both updates once, then sets a
+ * or DJ song type 2. The title is a fixed label by default; through setTitleMode a host can have
+ * the current style name added to it, or shown in its place, while the effect is active.
+ * bindView finds the title and icon, applies both updates once, then sets a
  * click that posts a StringEvent. Afterwards the nested presenter re-runs the updates through the
  * static refresh helpers when player events 44 or 45 arrive. A stored preference hides the icon
  * for good once the control has been clicked.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,24 @@
 
 public class PlayerSoundEffectView extends BaseMvpRelativeLayout<PlayerSoundEffectView.PlayerSoundEffectPresenter> implements PresenterMarker {
 
+    /** The title is always the fixed label. This is the default. */
+    public static final int TITLE_MODE_LABEL = 0;
+    /** While the effect is active the title is the label followed by the style name. */
+    public static final int TITLE_MODE_LABEL_AND_STYLE = 1;
+    /** While the effect is active the title is the style name alone. */
+    public static final int TITLE_MODE_STYLE = 2;
+
+    private static final String TITLE_LABEL = "\u667a\u80fdDJ";
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    // Equal to the label today, but subscribers depend on this text, so it is kept apart from it.
+    private static final String CLICK_EVENT_TEXT = "\u667a\u80fdDJ";
+
     public KGTransTextView titleView;
     public ImageView iconView;
+
+    // One of the TITLE_MODE_ values; starts out as TITLE_MODE_LABEL.
+    private int titleMode;
 
     /**
      * Only this constructor calls initParamsIfNeeded; the two constructors used for layout
@@ -69,7 +88,8 @@
 
     /**
      * titleView and iconView stay null until this runs, so updateTitle must not be reached earlier
-     * and getIconView returns null before then.
+     * and getIconView returns null before then. A mode given to setTitleMode before this runs is
+     * kept and takes effect here.
      */
     @Override
     public void bindView(View contentView) {
@@ -88,7 +108,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new StringEvent("\u667a\u80fdDJ"));
+                // The event text stays the same whatever the title currently shows.
+                EventBus.getDefault().post(new StringEvent(CLICK_EVENT_TEXT));
                 if (!clickedIntel) {
                     SettingPrefs.getInstance().setClickIntelDjBtn(true);
                     iconView.setVisibility(View.GONE);
@@ -100,21 +121,34 @@
     public final void updateTitle() {
         boolean playing = PlaybackServiceUtil.isPlayingLocal();
         int mode = PlaybackServiceUtil.getRepeatCount();
-        FlashLightAndDjManager.getStyleName(mode);
-
-        // The label text is the same in both branches; only the drawable differs. Example: playing
-        // with repeat count 2 takes the selected drawable, while paused or count 0 takes the
-        // normal one.
-        if (!playing || mode <= 0) {
-            titleView.setText("\u667a\u80fdDJ");
-            Drawable drawable = getResources().getDrawable(R.drawable.kg_smart_dj_normal);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            titleView.setCompoundDrawablePadding(6);
-        } else {
-            titleView.setText("\u667a\u80fdDJ");
-            Drawable drawable = getResources().getDrawable(R.drawable.kg_smart_dj_selected);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            titleView.setCompoundDrawablePadding(6);
+        CharSequence styleName = FlashLightAndDjManager.getStyleName(mode);
+
+        // Example: playing with repeat count 2 is active and takes the selected drawable, while
+        // paused or count 0 takes the normal one. The text depends on the title mode as well.
+        boolean active = playing && mode > 0;
+        titleView.setText(buildTitle(active, styleName));
+        Drawable drawable = getResources().getDrawable(active
+                ? R.drawable.kg_smart_dj_selected
+                : R.drawable.kg_smart_dj_normal);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        titleView.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * The style name is only used while the effect is active; without a name every mode falls back
+     * to the label, so the title is never blank.
+     */
+    private String buildTitle(boolean active, CharSequence styleName) {
+        if (!active || TextUtils.isEmpty(styleName)) {
+            return TITLE_LABEL;
+        }
+        switch (titleMode) {
+            case TITLE_MODE_LABEL_AND_STYLE:
+                return TITLE_LABEL + TITLE_SEPARATOR + styleName;
+            case TITLE_MODE_STYLE:
+                return styleName.toString();
+            default:
+                return TITLE_LABEL;
         }
     }
 
@@ -133,6 +167,31 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the title shows while the effect is active. May be called before the view is
+     * bound; once it is bound the title is refreshed at once.
+     *
+     * @param titleMode one of TITLE_MODE_LABEL, TITLE_MODE_LABEL_AND_STYLE or TITLE_MODE_STYLE
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_MODE_LABEL
+                && titleMode != TITLE_MODE_LABEL_AND_STYLE
+                && titleMode != TITLE_MODE_STYLE) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    public int getTitleMode() {
+        return titleMode;
     }
 
     public static class PlayerSoundEffectPresenter extends WeakRefPresenter<PlayerSoundEffectView> {
